When sending a chat message fails, the screen learns only that an error happened and why. The text itself is gone from the view model, so a rider on a bad connection has to have it typed again. We want the chat to keep the text of the last failed send, let the screen see it, and let the rider either send it again unchanged or give it up. Starting any other send also gives up the kept text. Sending again must report its outcome like a normal send, must not go out twice on a double tap, and must count only once in the chat analytics.

Today `sendMessage` records the analytics event, sets `ChatEvent.ChatEventReset`, cancels `messagesJob` and calls `chatInteractor.sendMessage(rideId, message)` on an IO coroutine. When that fails, the only thing posted is `ChatEvent.ChatEventError(result.message)`. That carries the reason for the failure, not the text the rider wrote. The `message` parameter lives only as long as the coroutine, so once the error is out, the view model has nothing left to send again.

The screen could hold on to the text itself, but the view model is the better place for it. The outcome of a send already lives here as LiveData, and the failure arrives asynchronously, possibly after the screen has been recreated. So I add a nullable `failedMessage` LiveData next to `sendResult`, where null means there is nothing to send again. I prefer this to putting the text into `ChatEventError`, because that type is defined elsewhere and changing its constructor could affect other code. Existing observers of `sendResult` can keep working as they are.

Take `sendMessage("I am at gate 3")` with a result that is unsuccessful and has the message "Timeout". Under the present lines `_sendResult` goes to `ChatEventReset` and then to `ChatEventError("Timeout")`, and the text is lost. Under the new lines `_sendResult` takes the same two values, and `failedMessage` goes to null before the send and to "I am at gate 3" on failure. Calling `resendFailedMessage()` then clears `failedMessage`, sets `ChatEventReset` again and passes the same text to `chatInteractor.sendMessage`. If that attempt fails too, the text comes back and can be sent once more.

The shared work moves into a private `dispatchMessage`, and `sendMessage` becomes the analytics call followed by that function. The simpler route would be for the resend to call `sendMessage` directly, but then `trackChatSent()` would run for every attempt, and one message tried three times would count as three. With the split, the first attempt is counted and the resends are not. `sendMessage` keeps its signature, and the activity, which calls it only with non-blank text, needs no change. For the same reason no blank text from there can end up in `failedMessage`.

A double tap on the resend control must not deliver the message twice. `dispatchMessage` therefore clears `failedMessage` with `setValue` before it launches the IO coroutine. A second call on the main thread finds null and returns. On the failure path I post the text before the error, so an observer reacting to `ChatEventError` should normally find the text already in place. I do not resend automatically: a failed result probably does not always prove that the server never got the message, so a repeat should be the rider's own decision.

Only one text is kept, and any new send clears it, just as it already resets the previous outcome. Without that, a rider who retypes the message and sends it successfully would still be offered the old copy. If two sends overlap and both fail, the one that fails later is kept. I considered a queue of unsent messages, but it would need rules for ordering and partial failure that go well beyond this need. A rider who no longer wants the text can drop it through `discardFailedMessage()`, which sends nothing and leaves `sendResult` alone.

The comment above `messagesJob?.cancel()` says that polling stays stopped after a failed send until the next `onStart`. That is too narrow once resending is a normal step, because a successful send restarts polling as well, so I reword it. I leave the pause itself alone, as changing when messages are fetched is a separate decision. The class header also gets a sentence about the kept text.

Tests should use a fake `ChatInteractor` that fails first and then succeeds. They should pin down that the text appears after the failure, that a resend passes exactly that text with the same ride id, and that `trackChatSent()` runs once in total. Two resend calls in a row should reach the interactor only once. Further cases should check that a resend with nothing kept does nothing, that discarding clears the text, and that a new send clears it before the result arrives.

@@ -2,7 +2,8 @@
  * Backs a ride chat screen. It takes the ride id from a deep-link URI or an intent extra, finds
  * that ride's status in the in-memory trips cache or through TripsInteractor, and exposes it as
  * LiveData for the subtitle, call button and driver photo. Messages are polled on an IO coroutine
- * only between onStart and onStop, and a successful sendMessage restarts that polling. Trip
+ * only between onStart and onStop, and a successful send restarts that polling. The text of a
+ * failed send is kept so that the screen can offer to send it again. Trip
  * updates and picture-cache callbacks arrive through the listeners registered in init and removed
  * in onDestroy.
  */
@@ -85,6 +86,13 @@
     private val _sendResult = MutableLiveData<ChatEvent>()
     val sendResult: LiveData<ChatEvent> = _sendResult
 
+    private val _failedMessage = MutableLiveData<String?>()
+    /**
+     * Text of the last failed send, or null when there is nothing to send again. Every new send
+     * clears it.
+     */
+    val failedMessage: LiveData<String?> = _failedMessage
+
     private val _rideIdLive = MutableLiveData<Long>()
     val rideIdLive: LiveData<Long> = _rideIdLive
 
@@ -190,10 +198,30 @@
 
     fun sendMessage(message: String) {
         chatAnalytics.trackChatSent()
+        dispatchMessage(message)
+    }
+
+    /**
+     * Sends the kept text again, or does nothing when there is none. The first attempt was already
+     * tracked by sendMessage, so a resend is not tracked.
+     */
+    fun resendFailedMessage() {
+        val message = _failedMessage.value ?: return
+        dispatchMessage(message)
+    }
+
+    /**
+     * Gives up the kept text without sending it.
+     */
+    fun discardFailedMessage() = _failedMessage.setValue(null)
+
+    private fun dispatchMessage(message: String) {
+        // Cleared synchronously before the send, so a double tap on resend sends only once.
+        _failedMessage.setValue(null)
         // Reset is set synchronously before the send, so observers drop the previous outcome.
         _sendResult.setValue(ChatEvent.ChatEventReset)
-        // Polling pauses during the send. After a failed send it stays stopped until the next
-        // onStart.
+        // Polling pauses during the send. After a failed send it stays stopped until a later send
+        // succeeds or until the next onStart.
         messagesJob?.cancel()
         launch(Dispatchers.IO) {
             val result = chatInteractor.sendMessage(rideId, message)
@@ -208,6 +236,8 @@
                     }
                 }
             } else {
+                // The text goes first, so it is in place when observers handle the error.
+                _failedMessage.postValue(message)
                 _sendResult.postValue(ChatEvent.ChatEventError(result.message))
             }
         }
